The scheduling test runs the work starter only once, so nothing checks what happens when it runs again. Cover a repeated start: there must still be exactly one live twelve-hour notification schedule, because stacked schedules would show users duplicate notifications.

The present scheduling test initializes the test WorkManager, runs NotificationWorkStart once, expects success, and reads the work info stored under the unique name taken from NotificationWorkManager. That pins the success result, the single entry under that name and the interval after a first start, and nothing else. The starter is probably run more than once over an app's life, and the point of enqueuing unique work is that a second run adds nothing. No assertion here exercises that second run.

I want a separate case rather than a second start inside the existing one, so that a failure says whether the first schedule or the repeat is broken. Both cases need to build and run a fresh starter, so that call moves into a small helper beside the other private helpers, and the existing test keeps its success check through it. The new case looks work up by tag, not by unique name. WorkManager tags every request with its worker class name, so the tag lookup also finds a periodic request enqueued outside the unique name, which a lookup by name would miss.

Take a starter that enqueues the unique work and also a plain periodic request for the same worker. Today the name lookup returns one entry with an interval of 43,200,000 milliseconds and the test passes. In the new case two starts leave at least two plain requests under the tag, so single() throws. With a starter that only enqueues unique periodic work, two starts leave one entry with that same interval.

One entry alone is not enough, since a repeat that cancelled the schedule could leave a single dead record. The case therefore also requires that the state is not finished, which holds for periodic work whether it is waiting or running. I do not compare work ids between the starts: keeping the old request and replacing it are both acceptable, and which one the starter picks is its own choice. The twelve-hour interval is checked again, so a repeat cannot quietly alter it.

@@ -42,6 +42,10 @@
     private val nm get() = shadowOf(manager)
     private fun adFree(v: Boolean) = AppPref.getInstance().setValue("REMOVE_ADS_KEY", v)
     /**
+     * Runs a fresh NotificationWorkStart; WorkManager must already be initialized for tests.
+     */
+    private fun startWork() = TestListenableWorkerBuilder.from(app, NotificationWorkStart::class.java).build().doWork()
+    /**
      * Requires exactly one posted notification, and its tap intent must open SplashActivity.
      */
     private fun assertPosted(title: String, text: String) {
@@ -63,9 +67,20 @@
     fun workStartEnqueuesTwelveHourWork() {
         // WorkManager must be initialized for tests before a worker can enqueue anything.
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
-        assertEquals(ListenableWorker.Result.success(), TestListenableWorkerBuilder.from(app, NotificationWorkStart::class.java).build().doWork())
+        assertEquals(ListenableWorker.Result.success(), startWork())
         // The work is enqueued as unique work named after the NotificationWorkManager class.
         val info = WorkManager.getInstance(app).getWorkInfosForUniqueWork(NotificationWorkManager::class.java.name).get().single()
+        assertEquals(TimeUnit.HOURS.toMillis(12), info.periodicityInfo!!.repeatIntervalMillis)
+    }
+
+    @Test
+    fun repeatedWorkStartKeepsOneLiveSchedule() {
+        WorkManagerTestInitHelper.initializeTestWorkManager(app)
+        repeat(2) { assertEquals(ListenableWorker.Result.success(), startWork()) }
+        // WorkManager tags each request with its worker class name, so this lookup also finds
+        // work enqueued outside the unique name.
+        val info = WorkManager.getInstance(app).getWorkInfosByTag(NotificationWorkManager::class.java.name).get().single()
+        assertFalse(info.state.isFinished)
         assertEquals(TimeUnit.HOURS.toMillis(12), info.periodicityInfo!!.repeatIntervalMillis)
     }
 
